Download progress reaches listeners only through onProgress, as a text value plus two longs, and carries no transfer speed. Unpack progress, by contrast, arrives as done, total and speed. Listeners that want to show a download rate or compute a percentage have nothing typed to work with. Add a numeric download progress callback that includes speed. Existing listener implementations must keep compiling unchanged.

The interface reports two kinds of progress, and they are shaped differently. onProgress passes a String progress together with long key and long max, and nothing in it stands for speed. onUnpackProgress passes long progress, long total and long speed. Its comment already points out the contrast with onProgress. A listener that wants to show how fast a download runs, or how long it has left, has no callback that carries that data. It would have to parse the string or keep its own timing.

I want a download counterpart to onUnpackProgress, named onDownloadProgress and taking the same three longs: bytes received, expected total and current speed. Placing it right next to onUnpackProgress keeps the two progress shapes together, and its javadoc can say what the numbers mean. I could widen onProgress instead, but every implementation supplies it with its current arguments. Changing its signature would break every implementation for one extra number.

The real constraint is compatibility. The header states that every method is abstract and an implementation must supply each one. If I add one more abstract method, every existing OrderListener implementation stops compiling, including whatever sits behind the forwarding channel that calls onComplete, onError and the rest. So the new method gets an empty default body. Implementations that do not override it compile and behave exactly as before. Only those that opt in receive the numbers. That makes the header comment false, so I reword it to name this one method as the exception. I am not forwarding the default to onProgress. The meaning of its key argument is not settled here, and a synthesised call would hand existing listeners events they never received before.

I need to pin down a few edge cases in the contract. When the response length is unknown, the total should be negative, so a listener does not divide by zero or show a percentage that makes no sense. Speed is in bytes per second. The callback fires alongside onProgress, not instead of it, so listeners relying on onProgress see no change. Probably none of the channels emits the new callback yet. Wiring an emitter is separate work, and until then the method is only a declared hook. A test should check that an implementation which overrides nothing new still compiles and runs. It should also check that one which overrides onDownloadProgress receives the three values unchanged.

Take a 10,485,760-byte download that is 2,097,152 bytes in at 2,097,152 bytes per second. Today a listener gets only onProgress with a string and the key and max values, and has to derive a rate itself. With the new callback, an overriding listener receives onDownloadProgress(order, 2097152, 10485760, 2097152) and can show 20% at 2 MB/s directly. A listener that does not override it gets the same onProgress call as before and nothing more. For a chunked response with no length, the same listener receives a total of -1 and can show an indeterminate bar.

@@ -3,7 +3,8 @@
  * methods only, and every callback takes the affected Order first, so one listener can follow
  * several orders. Most callbacks carry only the order, some add counts or text, and the failure
  * callbacks add a throwable that may be null where it is annotated so. An implementation must
- * supply every method, since none has a default body.
+ * supply every method except onDownloadProgress, which has an empty default body so that
+ * listeners written before it existed keep compiling and simply ignore numeric download progress.
  */
 package com.welvavan.controller.stream.order;
 
@@ -54,6 +55,24 @@
      * the speed.
      */
     void onUnpackProgress(Order order, long progress, long total, long speed);
+    /**
+     * Download counterpart of onUnpackProgress. Where onProgress carries a text value, this
+     * callback reports the transfer as three longs: the bytes received so far, the expected total
+     * and the current speed in bytes per second.
+     *
+     * A total below zero means the length of the download is not known, so listeners should not
+     * derive a percentage from it. The callback is sent alongside onProgress, not in place of it,
+     * so listeners that only implement onProgress see the same calls as before.
+     *
+     * The default body does nothing; override it to show a download rate or remaining time.
+     *
+     * @param order      the order whose download advanced
+     * @param downloaded bytes received so far
+     * @param total      expected size in bytes, or a negative value when unknown
+     * @param speed      current transfer speed in bytes per second
+     */
+    default void onDownloadProgress(Order order, long downloaded, long total, long speed) {
+    }
     void onResponseReceived(Order order, DownloadResult result);
     void onLinkChanged(Order order, String selectedLink);
     void onStatusChanged(Order order, String statusExtra, Object progress);
